The Bluetooth permission flow works out the same thing in too many places. Each of the three permission callback handlers (denied, permanently denied, granted) repeats the Android-version check that picks the dialog tag and the code that finds and hides the dialog. `requestPermissions` picks the tag again on its own. It also checks each permission by hand in a separate version branch, even though the permission arrays above it already list exactly those permissions.

Collapse this so the tag, the dialog hiding and the "is anything missing" check each exist once. This removes the risk that the dialog is shown under one tag and looked up under another. Behaviour must not change.

Today the permission handling works out the dialog tag four times. `requestPermissions` sets `permissionTag` to "permission_bluetooth" on Android 12 and later, and to "permission_location" below that. Each of the three handlers in `permissionCallback` repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` branch to rebuild that string. Each then looks the fragment up through `HeartManager.getInstance().getActivity().getFragmentManager().findFragmentByTag` and calls `hide()` when it is found.

The comment in `onDenied` already admits the weakness: the tag must match the one picked in `requestPermissions`, or the dialog stays visible. Four independent copies of one decision is exactly how such a mismatch gets in. Someone edits the string in one branch and forgets the others.

The missing-permission check in `requestPermissions` repeats itself in a second way. It builds a `permissions` array per version, then runs a second version branch that calls `ContextCompat.checkSelfPermission` on each permission named literally. On Android 12 and later that is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH; below that it is ACCESS_FINE_LOCATION and BLUETOOTH. These are the same strings in the same order as the array just built. So the check is really "does any entry of `permissions` fail to be granted". Writing it as a loop over the array removes the second branch and keeps the two lists from drifting apart.

I give the tag one home: a small private static method that returns the tag for the running version. I add a second private static method that looks the dialog up by that tag and hides it if present. The three callback handlers each shrink to one call to that method, followed by what they do today:
- `onDenied` passes `permissionCallback` to `PermissionRequester.handleDenied`.
- `onPermanentlyDenied` calls `handlePermanentlyDenied`.
- `onGranted` calls `checkBleAndStart`.

`requestPermissions` drops its local `permissionTag` and shows the dialog under the method's result. Showing and hiding then come from one source by construction, so the warning comment in `onDenied` becomes unnecessary. Its point moves onto the tag method's doc comment.

I considered keeping a single field for the tag, computed once. A method is simpler: the version never changes at runtime, and a method needs no initialisation order. I also considered folding the permission arrays into a helper, but there is only one place that builds them. Moving them would add indirection without removing any duplication, so the arrays stay where they are and only the check changes.

The helpers can be static because they touch nothing on the instance, only `HeartManager` and `Build`. The anonymous `PermissionCallback` can call an outer static method directly. The field initialiser for `permissionCallback` only creates the object, so nothing runs before the methods exist.

The loop must behave like the old `||` chains. Those evaluated the conditions left to right and stopped at the first permission not granted. The loop walks `permissions` in array order, sets `check` to true and breaks on the first one whose `checkSelfPermission` is not PERMISSION_GRANTED. The calls made and the order they are made in are therefore the same.

Two examples show this. On Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the old code reaches the second condition and sets `check` true; the new loop sets it true at index 1 and stops. On Android 11 with ACCESS_FINE_LOCATION and BLUETOOTH both granted, the old condition is false and `check` stays false. The new loop finishes both entries without setting it, so no dialog is shown, and `PermissionRequester.request` is still called as today.

Some things stay exactly as they are:
- the tag strings;
- the permission lists;
- `PermissionRequester.request` being called whether or not the dialog was shown;
- each handler hiding the dialog before acting.

The class's public surface is untouched. `requestPermissions`, `connect`, `restartScan` and the `connectedName` field keep their signatures, and callers such as the MIDI bridge use them as before. The comment above `permissionCallback` still describes what each handler does, so it can stay.

A test should pin down that, for both sides of the SDK check, the tag used to show the dialog equals the tag used to find it in every callback path. It should also check that `check` comes out true when any single listed permission is missing and false when all are granted, for both permission sets.

@@ -223,6 +223,28 @@
 
 
     /**
+     * Tag under which requestPermissions shows the permission dialog and under which the callback
+     * looks it up again; taking it from one place keeps the two from ever disagreeing.
+     */
+    private static String permissionTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return "permission_bluetooth";
+        }
+        return "permission_location";
+    }
+
+    /**
+     * Finds the dialog that requestPermissions showed and hides it, if it is still there.
+     */
+    private static void hidePermissionDialog() {
+        PermissionDialogFragment powerDialog = (PermissionDialogFragment) HeartManager.getInstance().getActivity().getFragmentManager().findFragmentByTag(permissionTag());
+        if (null != powerDialog) {
+            powerDialog.hide();
+        }
+    }
+
+
+    /**
      * Each handler first finds the dialog that requestPermissions showed under the same
      * version-dependent tag and hides it, then acts on the result.
      */
@@ -231,18 +253,7 @@
         public void onDenied(String[] permissions, boolean shouldShowRequestPermissionRationale) {
 
             // 这里需要先熄灭对应的显示
-            String permissionTag;
-            // The tag must match the one picked in requestPermissions, or the dialog is not found
-            // and stays visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionTag = "permission_bluetooth";
-            } else {
-                permissionTag = "permission_location";
-            }
-            PermissionDialogFragment powerDialog = (PermissionDialogFragment) HeartManager.getInstance().getActivity().getFragmentManager().findFragmentByTag(permissionTag);
-            if (null != powerDialog) {
-                powerDialog.hide();
-            }
+            hidePermissionDialog();
             // The same callback is passed on, so the result of handling the denial comes back to
             // these handlers.
             PermissionRequester.handleDenied(AppContext.context, permissionCallback);
@@ -252,16 +263,7 @@
         public void onPermanentlyDenied(String[] permissions) {
 
             // 这里需要先熄灭对应的显示
-            String permissionTag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionTag = "permission_bluetooth";
-            } else {
-                permissionTag = "permission_location";
-            }
-            PermissionDialogFragment powerDialog = (PermissionDialogFragment) HeartManager.getInstance().getActivity().getFragmentManager().findFragmentByTag(permissionTag);
-            if (null != powerDialog) {
-                powerDialog.hide();
-            }
+            hidePermissionDialog();
             PermissionRequester.handlePermanentlyDenied(AppContext.context);
 
         }
@@ -269,16 +271,7 @@
         @Override
         public void onGranted() {
             // 这里需要先熄灭对应的显示
-            String permissionTag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionTag = "permission_bluetooth";
-            } else {
-                permissionTag = "permission_location";
-            }
-            PermissionDialogFragment powerDialog = (PermissionDialogFragment) HeartManager.getInstance().getActivity().getFragmentManager().findFragmentByTag(permissionTag);
-            if (null != powerDialog) {
-                powerDialog.hide();
-            }
+            hidePermissionDialog();
             // Granting permission is the path from this request into the state check and the scan.
             checkBleAndStart();
 
@@ -287,7 +280,6 @@
 
 
     public void requestPermissions() {
-        String permissionTag;
         String[] permissions;
         // Android 12 and later ask for the Bluetooth scan and connect permissions; earlier
         // versions ask for fine location instead.
@@ -298,39 +290,29 @@
                     "android.permission.BLUETOOTH_CONNECT",
                     "android.permission.BLUETOOTH",
             };// android 12 的网络权限被个分配到第2类，android 11 或者 低于11 才需要申请地理位置权限
-
-            permissionTag = "permission_bluetooth";
         } else {
             permissions = new String[]{
                     //蓝牙
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.BLUETOOTH",
             };
-
-            permissionTag = "permission_location";
         }
 
 
         // Set when any listed permission is missing; it only decides whether the dialog is shown.
         boolean check = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 check = true;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HeartManager.getInstance().getActivity(), "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                check = true;
+                break;
             }
         }
 
         if (check) {
             PermissionDialogFragment powerDialog = new PermissionDialogFragment();
             // Shown under the tag so the callback can find and hide it later.
-            powerDialog.show(HeartManager.getInstance().getActivity().getFragmentManager(), permissionTag);
+            powerDialog.show(HeartManager.getInstance().getActivity().getFragmentManager(), permissionTag());
         }
         // The request is made even when everything is already granted; what follows depends on the
         // callback.
